The about screen spells out the same lookup, findViewById over MResource.getId with a name, for every control, and the long calls wrap over two lines. Each control should be found by its id name with one short statement, and the screen must behave exactly as it does now.

initView finds five views: back, title, use_agreement, btn_agreement and soft_ver. Each one is written as a cast around findViewById(MResource.getId(app, "...")). Three of these calls are long enough to wrap onto a second line. The only real information in each statement is the id name and the target type. The repeated wrapper makes it easy to mistype the app argument or mix up the cast, and it hides which names the layout has to provide.

I will add a small private helper that takes the id name, resolves it through MResource.getId(app, name) and returns the result of findViewById. The five lookups then become one line each and keep their existing casts. I considered a generic helper that infers the cast. That would add an unchecked cast and change the style of the file, which uses plain explicit casts everywhere. So the helper returns View, and the call sites keep (ImageView), (TextView) and (Button) as they are.

Behaviour stays identical. findViewByName("soft_ver") calls MResource.getId(app, "soft_ver") and then findViewById with that int, just as the current statement does. The TextView it returns still has its layout text used as the prefix for the version name. findViewByName("back") gives the same ImageView, which then gets the click listener. The helper adds no null handling. If a name is missing from resources, the result is the same as today, either a null view or whatever MResource does for an unknown name. Statement order is unchanged, so the title text and listeners are set just as before.

I leave onClick alone. Its comparisons against MResource.getId are a separate matter, and changing them would mean caching ids, which this task does not cover. A test only needs to check that each field still points to the view with the matching id name, and that the soft_ver label still shows its prefix followed by the package's version name.

@@ -34,18 +34,15 @@
 	}
 
 	private void initView() {
-		back = (ImageView) findViewById(MResource.getId(app, "back"));
-		title = (TextView) findViewById(MResource.getId(app, "title"));
-		use_agreement = (ImageView) findViewById(MResource.getId(app,
-				"use_agreement"));
+		back = (ImageView) findViewByName("back");
+		title = (TextView) findViewByName("title");
+		use_agreement = (ImageView) findViewByName("use_agreement");
 
 		// An int passed to setText is read as a string resource id, so the title comes from
 		// resources.
 		title.setText(MResource.getStringId(app, "myself_about_title"));
-		btn_agreement = (Button) findViewById(MResource.getId(app,
-				"btn_agreement"));
-		ver=(TextView) findViewById(MResource.getId(app,
-				"soft_ver"));
+		btn_agreement = (Button) findViewByName("btn_agreement");
+		ver = (TextView) findViewByName("soft_ver");
 		PackageManager pm = getPackageManager();
 		PackageInfo pi = null;
 		try {
@@ -61,6 +58,11 @@
 		back.setOnClickListener(this);
 	}
 
+	// Finds a view whose id is looked up by name through MResource.
+	private View findViewByName(String name) {
+		return findViewById(MResource.getId(app, name));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids are looked up again through MResource on every click instead of being cached.
